The agreement-dialog link helper can tap the wrong thing. It goes to the first place the link's text appears, even if that is plain wording, and it can pick a neighbouring link that ends right there. Tapping a named link should reach that link, or fail clearly.

tapLink finds the label with indexOf and then takes getSpans(at, at, ClickableSpan.class)[0]. This has two weaknesses. First, indexOf stops at the label's first mention. In agreement text the same words often appear as plain prose before the actual link. Then getSpans at that spot returns an empty array, and the test fails with an index error even though the link exists further on. Second, a query of zero length at position at also returns spans that end exactly at at. Take two links placed back to back, A over [0,6) and B over [6,12), with the label starting at 6. Today getSpans(6, 6) returns both, so [0] may be A, and the test quietly taps the wrong link and judges the wrong outcome.

One option is to match the span whose text equals the label exactly. But the span may cover decorations around the label, such as brackets, that the string resource lacks, and callers that work today would then break. Instead I walk every mention of the label. For each one I ask for spans over the label's full range, at to at + label.length(). A non-empty query drops a span whose end equals the query start. I also require the span to cover the whole label, so a span that only touches the label's first character is not enough. The first span that qualifies is clicked.

When no mention is covered, including when the label is absent, the helper now calls fail with a message that names the label. Before, it threw an index error from getSpans(-1, -1) or from an empty array. The comment that promised an index error has to change to match, and fail needs a static import next to the other Assert imports.

In the example with the label first mentioned as plain text at 5 and linked at 20, the present lines throw an index error. The new lines skip the mention at 5 and click the span at 20. In the back-to-back case they click B and never A. When the label occurs once and is fully linked, which is the usual case, that span is clicked once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,10 +151,19 @@
     public static void tapLink(Dialog dialog, int link) {
         TextView content = dialog.findViewById(R.id.txt_protocol_content);
         Spanned text = (Spanned) content.getText();
-        int at = text.toString().indexOf(content.getContext().getString(link));
-        // Takes the first ClickableSpan that covers the link's first character. The test fails
-        // with an index error when the link text is absent or has no span there.
-        text.getSpans(at, at, ClickableSpan.class)[0].onClick(content);
+        String label = content.getContext().getString(link);
+        // Looks at every mention of the link text and taps the first ClickableSpan that covers all
+        // of it. A plain mention ahead of the link, or a span that merely ends where the text
+        // starts, is passed over. The test fails when no mention of the text is a link.
+        for (int at = text.toString().indexOf(label); at >= 0; at = text.toString().indexOf(label, at + 1)) {
+            for (ClickableSpan span : text.getSpans(at, at + label.length(), ClickableSpan.class)) {
+                if (text.getSpanStart(span) <= at && text.getSpanEnd(span) >= at + label.length()) {
+                    span.onClick(content);
+                    return;
+                }
+            }
+        }
+        fail("No link \"" + label + "\" in the agreement dialog");
     }
 
 }
